The heart-rate tab tests promise more than they check. The list test is about the three newest readings, yet it checks only the row count and the reading behind the first row. Its ids also rise with time, so a list ordered by id would pass as well. The profile test says that 136 bpm is high intensity for a man of 52, but only a woman is ever seeded. We want every listed row tied to the right reading, newest first by time, and the man's case checked, so that a wrong order or an ignored sex fails the tests.

The list test seeds four readings, asserts that the adapter has three items, binds row 0, clicks it and checks that the edit screen receives id 4. That proves the length of the list and the identity of its first entry, and nothing about the other two rows. If the tab showed readings 4, 1 and 2, or 4, 2 and 3, both assertions would still hold. The test name speaks of the three newest readings, so the coverage falls short of the claim.

The seed data hides a second gap. Id 1 is 40 minutes old, id 2 is 30, id 3 is 20 and id 4 is 10, so the id order and the time order are the same. Sorting by descending id gives 4, 3, 2 and sorting by descending time gives 4, 3, 2 too. Even a check of all three rows could not tell the two apart with this data, so the seeded ages have to change along with the assertion.

I keep the four ids and bpm values and only shuffle the ages: id 1 is 20 minutes old, id 2 is 40, id 3 is 10 and id 4 is 30. Newest first by time is then 3, 1, 4, with reading 2 left out as the oldest. Descending id would give 4, 3, 2 and insertion order would give 1, 2, 3, so each of those mistakes yields a list that differs from the expected one. I compare the whole list of opened ids in one assertion, because a failure then shows the actual order at a glance.

The way to learn which reading a row stands for is already in the test: click `homeTop` and read `key_old_heart_rate` from the started intent. I prefer that to looking at the text of a row, because it also proves that each row opens its own reading for editing. The click has to be repeated per row, and the same screen pair opens at most once per 500 ms, as the comment on the existing `ScreenDump.run(1)` says. So the loop calls `ScreenDump.run(1)` before each click; otherwise the second click would probably start nothing and `nextStarted` would return null.

The check on `homeAddNew` stays where it is, after the row clicks. It would be tidy to move it into a test of its own, but its present position has value: it shows that the add screen gets no `key_old_heart_rate` even after edit screens have been opened from the same tab. Splitting it off would lose that.

The profile test has a similar mismatch. Its comment says that 136 bpm is high intensity for a man of 52, while the seed uses `male = false`. If the rows ignored the sex and always judged as for a woman, both rows would still show `graph_exercise_2` and the test would pass. A new test seeds one run at 136 bpm with `male = true, age = 52`; under the same fault its row would show `graph_exercise_2`, and the test would fail.

For that new case I assert that the text is not blank and is not the target-zone string. I do not name the string for high intensity, since the test so far only establishes which resource is the target zone, and guessing the next resource name would rest on nothing. The blank check matters, because an empty label would otherwise satisfy the inequality. The man's clause moves from the older comment to the new test, where it is now verified; the remark about a missing age stays as background.

Three tests now need bound rows, and two of them already bind them by hand in slightly different ways: one goes through `list.adapter` with `getItemViewType`, the other through `homeAdapter` with the literal view type 0. I put this into one helper that returns all rows from top to bottom. It uses the adapter attached to the list, since that is what a user would see, and it asks that adapter for the view type. `homeAdapter` is probably the same object, so the profile test should judge the same rows as before. The explanation of why Robolectric needs manual binding moves to the helper.

The helper covers however many items the adapter reports, so a single seeded reading works as well as four. Calling `single()` in the man's test also pins that one stored reading gives exactly one row. What still has to be checked by running it is that the tab really orders by time; if it orders by id, the list test fails, and that would be a genuine defect in the tab.

@@ -11,6 +11,7 @@
 import com.dorvetor.bloodpressure.heartrate.tracker.ui.addNew.HeartRateStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,25 +30,40 @@
         return main.supportFragmentManager.fragments.first { it is HeartRateFragment } as HeartRateFragment
     }
 
+    /**
+     * All rows of the tab's list, top to bottom. The list sits in a scroll view that Robolectric
+     * leaves unmeasured: bind the rows as the list would.
+     */
+    private fun rows(tab: HeartRateFragment) =
+        tab.requireView().findViewById<RecyclerView>(R.id.listHome).let { list ->
+            val adapter = list.adapter as HomeHeartRateAdapter
+            (0 until adapter.itemCount).map { i ->
+                adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
+            }
+        }
+
     @Test
     fun tabListsTheThreeNewestReadingsAndOpensOneForEditing() {
         HeartRateStore.seed(
-            HeartRateStore.reading(1L, 61, minutesAgo = 40), HeartRateStore.reading(2L, 62, minutesAgo = 30),
-            HeartRateStore.reading(3L, 63, minutesAgo = 20), HeartRateStore.reading(4L, 64, minutesAgo = 10),
+            // Neither the ids nor the order of storing follow the time.
+            HeartRateStore.reading(1L, 61, minutesAgo = 20), HeartRateStore.reading(2L, 62, minutesAgo = 40),
+            HeartRateStore.reading(3L, 63, minutesAgo = 10), HeartRateStore.reading(4L, 64, minutesAgo = 30),
         )
-        val main = openTab().requireActivity()
+        val fragment = openTab()
+        val main = fragment.requireActivity()
         // The blood-pressure tab uses the same view ids, so look inside the heart-rate tab.
         val tab = main.supportFragmentManager.fragments.first { it is HeartRateFragment }.requireView()
 
         val list = tab.findViewById<RecyclerView>(R.id.listHome)
         assertEquals(3, list.adapter!!.itemCount)
-        // The tab's list sits in a scroll view that Robolectric leaves unmeasured: bind the first row as the list would.
-        val adapter = list.adapter as HomeHeartRateAdapter
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
-        row.itemView.findViewById<View>(R.id.homeTop).performClick()
-        val edit = ScreenDump.nextStarted(main)!!
-        assertEquals(AddNewHeartRateActivity::class.java.name, edit.component!!.className)
-        assertEquals(4L, edit.getBundleExtra("key_bundle")!!.getLong("key_old_heart_rate"))
+        val opened = rows(fragment).map { row ->
+            ScreenDump.run(1) // every row opens the same screen, see the 500 ms limit below
+            row.itemView.findViewById<View>(R.id.homeTop).performClick()
+            val edit = ScreenDump.nextStarted(main)!!
+            assertEquals(AddNewHeartRateActivity::class.java.name, edit.component!!.className)
+            edit.getBundleExtra("key_bundle")!!.getLong("key_old_heart_rate")
+        }
+        assertEquals(listOf(3L, 1L, 4L), opened)
 
         ScreenDump.run(1) // the same screen pair opens at most once per 500 ms
         tab.findViewById<View>(R.id.homeAddNew).performClick()
@@ -59,7 +75,7 @@
     /**
      * Readings stored before the tab opens fill its column chart, and the rows judge them for the
      * profile: running at 128 and 136 bpm, a woman of 52 trains in the target zone (with no age
-     * 128 is a warm-up; for a man of 52, 136 is high intensity).
+     * 128 is a warm-up).
      */
     @Test
     fun storedReadingsFillTheChartAndRowsJudgeThemForTheProfile() {
@@ -69,10 +85,17 @@
         )
         val tab = openTab()
         assertEquals(2, tab.columnAdapter!!.itemCount)
-        val adapter = tab.homeAdapter!!
-        val zones = (0 until adapter.itemCount).map { i ->
-            adapter.createViewHolder(tab.binding.listHome, 0).also { adapter.bindViewHolder(it, i) }.b.homeSys.text.toString()
-        }
+        val zones = rows(tab).map { it.b.homeSys.text.toString() }
         assertEquals(List(2) { tab.getString(R.string.graph_exercise_2) }, zones)
     }
+
+    /** Running at 136 bpm, a man of 52 is past the target zone, at high intensity; a woman of 52 is still in it. */
+    @Test
+    fun rowJudgesTheSameRunOutsideTheTargetZoneForAMan() {
+        HeartRateStore.seed(HeartRateStore.reading(1L, 136, "EXERCISE_RUNNING"), male = true, age = 52)
+        val tab = openTab()
+        val zone = rows(tab).single().b.homeSys.text.toString()
+        assertFalse(zone.isBlank())
+        assertNotEquals(tab.getString(R.string.graph_exercise_2), zone)
+    }
 }
